When an array is staged with updateEdges false for a section that does not exist yet, the array waits for the section but the request to recheck its faces is thrown away by the next flush. If the section appears later while edge propagation is being skipped, its borders are never rechecked and light can stop at the seam. The request should last exactly as long as the staged array: it should wait with it, go when the array is discarded, and follow the most recent hand-in. The merging of staged sections should also read as distinct steps.

Staged light data is held in two collections that are meant to describe the same thing. sectionCache holds the array for a section, and updatedSections records that the array was handed in with updateEdges false, so its faces must be propagated even when flushUpdates skips the others. putSection fills both, but from then on their lifetimes drift apart, and that drift is the problem I want to remove.

At the end of flushUpdates, updatedSections is cleared outright. Just after it, the loop over sectionCache drops only entries whose section passes hasCachedSection, and the comment there says that entries for absent sections stay staged for a later flush. So the array is allowed to wait, while the note that says its faces need attention is not. Nothing in that method puts the note back.

Take a section S that is absent from baseStorage, staged with updateEdges false, and two flushes that both pass skipEdgeLightPropagation as true. In the first, S is not installed, propagateFaces has no section to work on, updatedSections becomes empty and the array for S remains. Before the second, S appears and its staged array goes into baseStorage. The second flush walks an empty updatedSections, propagates nothing for S, and then drops its entry. The request is lost for good.

With the new code the first flush leaves S out of the list of arrived sections, so neither its array nor its mark is touched. In the second flush S passes hasCachedSection and joins that list, updatedSections still contains it, and propagateFaces runs. Only then do the array and the mark go, together. If the second flush passes false for the skip flag, S is rechecked under both versions, because every staged section that is present is then visited.

The opposite drift exists in putSection. Passing null removes the array from sectionCache but leaves the mark. If S is present, is staged with updateEdges false and is then withdrawn with null, a flush caused by some other section still calls propagateFaces for S, although nothing new is going into it. That is wasted work rather than wrong light, but it matters more once marks are allowed to live past a single flush, since a stale one could then attach itself to a later array.

Replacement has the same flaw. A put with updateEdges false followed by a put with true for the same section keeps the second array and the first array's mark. I make the latest call decide: true clears the mark and false sets it. This is a change a caller can notice when edge propagation is skipped, because the earlier request no longer applies to the replacing array. It fits the existing rule that a later put replaces what was staged, and it gives the mark one clear meaning.

The smallest repair would be to swap the clear for something that keeps only marks whose key is still in sectionCache. That would cure the first example, yet it would leave the null and replacement cases to be handled separately, and the tie between the two collections would stay implicit. I prefer a small discardStaged helper that forgets both at once, used wherever a staged array ends its life in this class: withdrawal, installation, and removal from a chunk that is not trusted.

Merging the mark and the array into one record per section is the other obvious design. I decide against it because sectionCache is a protected field whose values are NibbleArray, and subclasses probably read it directly; SkyLightEngine2 overrides getOrCreateSection, for one. Changing the map's value type would spread well past this class for a bookkeeping fault that can be fixed inside it.

Removal of queued sections needs care. Today the staged array is taken out, the stored one is removed, and for a trusted chunk the staged array is put back, or the removed one if nothing was staged. I express that as three outcomes: an untrusted section loses both array and mark; a trusted one with a staged array simply keeps it, mark included; a trusted one without keeps the removed data. That last kind gets no mark, just as today, because nobody asked for its faces to be rechecked.

The rest of flushUpdates walks sectionCache several times, asking each time which entries have a present section. I collect those once, while installing, into a LongList, and use it for the face pass and for the final cleanup. An array that assignLevel already installed must be on that list too, even though the identity check skips putting it again. Otherwise its faces would be missed and its entry would never leave, so the section is added before the identity check.

The cleanup has to remain a separate loop after all faces are done. propagateFaces treats a staged neighbour differently from one that is merely stored, so dropping each entry straight after its own faces would let a section handled later see an earlier one as no longer staged. Two short loops over the same list keep that distinction intact for the whole pass.

The sequence of steps stays as it is: queued sections leave baseStorage, resetSlots runs, the removal hooks run after that, the queue is emptied, staged arrays are installed, and resetSlots runs again before any face is checked. The signature of flushUpdates stays too, which matters because SkyLightEngine2 overrides it and calls the inherited version with the same three arguments. The new steps are private, so they add nothing for subclasses to override.

One ordering detail does shift. When edges are skipped, marked sections used to be visited in the order of updatedSections, and now they follow the order of the staged map. I expect no difference in the resulting light, since the checks probably just queue work that is settled later, but that still has to be confirmed against the engine's queue. The marks that stay behind are bounded, because putSection only sets one alongside a staged array.

A test should drive two flushes with skipping on, the section absent in the first and present in the second, and assert that its faces are checked in the second and not again in a third. It should also cover withdrawal with null, a put with false followed by one with true, and the reverse order. Finally, a queued section with a marked staged array should keep its mark when its chunk is trusted and lose it otherwise, while data kept from baseStorage should come back unmarked.

@@ -3,7 +3,8 @@
  * workingStorage is a copy that applyChanges publishes for readers. Section presence is tracked as
  * a distance-field level through getLevel, getInitialLevel and assignLevel: 0 for sections in
  * lightOn, 1 for other sections present in baseStorage, and 2 for absent or queued ones. Arrays
- * handed in by putSection are staged in sectionCache and merged by flushUpdates. flushUpdates also
+ * handed in by putSection are staged in sectionCache and merged by flushUpdates once their section
+ * is present; a request to recheck the faces of a section waits with its array. flushUpdates also
  * removes queued sections, keeps data for trusted chunks, and rechecks light across section faces.
  * applyChanges then publishes the result and reports changed sections to the chunk source.
  */
@@ -12,7 +13,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
@@ -59,8 +62,9 @@
     */
    protected final Long2ObjectMap<NibbleArray> sectionCache = Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>());
    /**
-    * Sections staged with updateEdges false; their faces are still propagated when flushUpdates
-    * skips the others.
+    * Sections whose staged array came with updateEdges false; their faces are still propagated
+    * when flushUpdates skips the others. A mark lives as long as the staged array: it waits while
+    * the section is absent and goes when the array is installed or discarded.
     */
    private final LongSet updatedSections = new LongOpenHashSet();
    /**
@@ -205,8 +209,9 @@
    }
 
    protected NibbleArray getOrCreateSection(long sectionPos) {
-      // Leaves the cache entry in place; flushUpdates later finds the same instance in
-      // baseStorage, skips it, and drops the entry.
+      // Leaves the cache entry and its mark in updatedSections in place; flushUpdates later finds
+      // the same instance in baseStorage, does not install it again, propagates its faces where
+      // needed, and drops both.
       NibbleArray cached = this.sectionCache.get(sectionPos);
       return cached != null ? cached : new NibbleArray();
    }
@@ -245,75 +250,87 @@
     */
    protected void flushUpdates(LightEngine<M, ?> chunkLightProvider, boolean doSkylight, boolean skipEdgeLightPropagation) {
       if (this.hasPending() || !this.sectionCache.isEmpty()) {
-         // Clears pending light and the data of each queued section. If its chunk is trusted, the
-         // data goes back into sectionCache, preferring the staged array over the removed one, so
-         // a returning section can reuse it.
-         for (long section : this.queuedSections) {
-            this.clearLight(chunkLightProvider, section);
-            NibbleArray cached = this.sectionCache.remove(section);
-            NibbleArray removed = this.baseStorage.remove(section);
-            if (this.trustedSections.contains(SectionPos.toChunk(section))) {
-               if (cached != null) {
-                  this.sectionCache.put(section, cached);
-               } else if (removed != null) {
-                  this.sectionCache.put(section, removed);
-               }
-            }
-         }
-
-         this.baseStorage.resetSlots();
-
-         for (long section2 : this.queuedSections) {
-            // Removal hooks run only after every queued section has left baseStorage.
-            this.onSectionRemoved(section2);
-         }
-
-         this.queuedSections.clear();
-         this.hasQueued = false;
-
-         // Installs staged arrays only for sections present in baseStorage. The identity check
-         // skips arrays that assignLevel already installed; a replaced array clears queued light
-         // and marks the section dirty.
-         ObjectIterator<Long2ObjectMap.Entry<NibbleArray>> objectIterator = this.sectionCache.long2ObjectEntrySet().iterator();
-
-         while (objectIterator.hasNext()) {
-            Long2ObjectMap.Entry<NibbleArray> entry = objectIterator.next();
-            long l = entry.getLongKey();
-            if (this.hasCachedSection(l)) {
-               NibbleArray value = entry.getValue();
-               if (this.baseStorage.lookup(l) != value) {
-                  this.clearLight(chunkLightProvider, l);
-                  this.baseStorage.put(l, value);
-                  this.dirtySections.add(l);
-               }
-            }
-         }
-
-         this.baseStorage.resetSlots();
+         this.removeQueuedSections(chunkLightProvider);
+         LongList arrivedSections = this.installStagedSections(chunkLightProvider);
+
          // With skipEdgeLightPropagation, faces are checked only for sections staged with
          // updateEdges false.
-         if (!skipEdgeLightPropagation) {
-            for (long section2 : this.sectionCache.keySet()) {
-               this.propagateFaces(chunkLightProvider, section2);
+         for (long section : arrivedSections) {
+            if (!skipEdgeLightPropagation || this.updatedSections.contains(section)) {
+               this.propagateFaces(chunkLightProvider, section);
             }
-         } else {
-            for (long section2 : this.updatedSections) {
-               this.propagateFaces(chunkLightProvider, section2);
+         }
+
+         // A separate pass, because propagateFaces recognises staged neighbours by their entry in
+         // sectionCache.
+         for (long section : arrivedSections) {
+            this.discardStaged(section);
+         }
+      }
+   }
+
+   /**
+    * Clears pending light and the data of each queued section. If its chunk is trusted, a staged
+    * array stays staged together with its mark; without one, the removed data is staged unmarked,
+    * so a returning section can reuse it.
+    */
+   private void removeQueuedSections(LightEngine<M, ?> chunkLightProvider) {
+      for (long section : this.queuedSections) {
+         this.clearLight(chunkLightProvider, section);
+         NibbleArray removed = this.baseStorage.remove(section);
+         if (!this.trustedSections.contains(SectionPos.toChunk(section))) {
+            this.discardStaged(section);
+         } else if (removed != null && !this.sectionCache.containsKey(section)) {
+            this.sectionCache.put(section, removed);
+         }
+      }
+
+      this.baseStorage.resetSlots();
+
+      for (long section : this.queuedSections) {
+         // Removal hooks run only after every queued section has left baseStorage.
+         this.onSectionRemoved(section);
+      }
+
+      this.queuedSections.clear();
+      this.hasQueued = false;
+   }
+
+   /**
+    * Installs staged arrays only for sections present in baseStorage and returns those sections,
+    * including the ones whose array assignLevel already installed. Entries for sections still
+    * absent stay staged, with their marks, for a later flush.
+    */
+   private LongList installStagedSections(LightEngine<M, ?> chunkLightProvider) {
+      LongList arrivedSections = new LongArrayList();
+      ObjectIterator<Long2ObjectMap.Entry<NibbleArray>> objectIterator = this.sectionCache.long2ObjectEntrySet().iterator();
+
+      while (objectIterator.hasNext()) {
+         Long2ObjectMap.Entry<NibbleArray> entry = objectIterator.next();
+         long section = entry.getLongKey();
+         if (this.hasCachedSection(section)) {
+            arrivedSections.add(section);
+            NibbleArray value = entry.getValue();
+            // The identity check skips arrays that assignLevel already installed; a replaced
+            // array clears queued light and marks the section dirty.
+            if (this.baseStorage.lookup(section) != value) {
+               this.clearLight(chunkLightProvider, section);
+               this.baseStorage.put(section, value);
+               this.dirtySections.add(section);
             }
          }
-
-         this.updatedSections.clear();
-         // Entries for sections still absent from baseStorage stay staged for a later flush.
-         ObjectIterator<Long2ObjectMap.Entry<NibbleArray>> objectIterator2 = this.sectionCache.long2ObjectEntrySet().iterator();
-
-         while (objectIterator2.hasNext()) {
-            Long2ObjectMap.Entry<NibbleArray> entry2 = objectIterator2.next();
-            long l = entry2.getLongKey();
-            if (this.hasCachedSection(l)) {
-               objectIterator2.remove();
-            }
-         }
-      }
+      }
+
+      this.baseStorage.resetSlots();
+      return arrivedSections;
+   }
+
+   /**
+    * Forgets the staged array of a section together with its mark in updatedSections.
+    */
+   private void discardStaged(long sectionPos) {
+      this.sectionCache.remove(sectionPos);
+      this.updatedSections.remove(sectionPos);
    }
 
    /**
@@ -399,14 +416,16 @@
 
    protected void putSection(long sectionPos, @Nullable NibbleArray lightArray, boolean updateEdges) {
       if (lightArray != null) {
-         // A later put for the same section replaces the staged array; null discards any staged
-         // array.
+         // A later put for the same section replaces both the staged array and its mark; null
+         // discards both.
          this.sectionCache.put(sectionPos, lightArray);
-         if (!updateEdges) {
+         if (updateEdges) {
+            this.updatedSections.remove(sectionPos);
+         } else {
             this.updatedSections.add(sectionPos);
          }
       } else {
-         this.sectionCache.remove(sectionPos);
+         this.discardStaged(sectionPos);
       }
    }
 
